When a review submission never reaches the server (timeout, unreachable host, bad URL), the review service returns a result with no status or message. The screen then cannot tell the user what went wrong. Such failures should come back as a failed result with a readable reason.

Today addReview wraps everything in one try and a single catch on Exception that only prints the stack trace. When sendRequest rethrows a SocketTimeoutException, MalformedURLException or IOException, response stays null and nothing is copied into the ServerResponseVO. The caller gets back whatever status and msg ServerResponseVO starts with. A caller that checks getStatus for "0" or "1", as the review screen and its tests do, gets neither. It also has no text to show. A network failure looks like an empty reply.

I will catch the network failures separately in addReview and report them on the result: status "0" plus a short reason in msg. I am keeping "0" because it is probably the value the server already uses for a rejected review, judging by the tests that expect "0" for an invalid review. Existing callers then treat a network failure as a failure without new checks. I do not want addReview to rethrow, because the class comment promises that callers inspect the returned object rather than catch errors. I also leave sendRequest alone. Its rethrowing of each exception unchanged is what lets addReview tell the failure types apart. A small private helper sets both fields, so the two catch branches stay short.

Order matters. SocketTimeoutException is a subclass of IOException, so its catch must come first. MalformedURLException falls into the IOException branch. JSONException and anything else still reach the final catch unchanged. That is deliberate: a parsing failure can happen after the server status has already been copied, and overwriting a real server status would be wrong. IOException can only come from sendRequest, which runs before any field is set, so nothing from the server gets clobbered. The comment on response claims the result always keeps its initial values when sendRequest throws, and that needs updating.

Take a call whose request times out. Today the result keeps its initial status and msg. With the change it has status "0" and msg "Review request timed out". A reply whose data object holds status "1" and a msg still yields status "1" and that server msg. A test should pin both cases, using an unreachable URL to get the failure.

@@ -42,7 +42,8 @@
     public ServerResponseVO addReview(Context context, String product_id, String rating, String review_title, String review_details,
                                       String purchase_type, String authToken, String user_type) {
 
-        // Null whenever sendRequest throws, so the returned result keeps its initial values.
+        // Null whenever sendRequest throws; network failures are then reported through status
+        // and msg, any other failure leaves the result with its initial values.
         JSONObject response = null;
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try {
@@ -64,11 +65,27 @@
             // never logged here.
             Utility.debugger("jvs addReview response...." + response);
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            markNetworkFailure(serverResponseVO, "Review request timed out");
+        } catch (IOException e) {
+            // Also covers MalformedURLException.
+            e.printStackTrace();
+            markNetworkFailure(serverResponseVO, "Unable to reach the review server");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return serverResponseVO;
 
+    }
+
+    /**
+     * Marks the result as failed with a readable reason when the review never reached the server,
+     * using the "0" status that marks a failed review.
+     */
+    private void markNetworkFailure(ServerResponseVO serverResponseVO, String reason) {
+        serverResponseVO.setStatus("0");
+        serverResponseVO.setMsg(reason);
     }
 
     public JSONObject sendRequest(String url, JSONObject jObject, Context ctx) throws MalformedURLException,
